An update manifest has no way to say which Android versions its release runs on. If a release raises its minimum API level, older devices still get it offered and only learn at install time that it does not fit. A manifest should be able to carry an optional `minSdk` field, written as a number or numeric string like `versionCode`. A caller that supplies the device's API level when parsing should then get no update if the device is below that minimum or the value is unusable. Manifests without the field, and callers that supply no API level, must behave exactly as before.

Today parse reads versionCode, versionName, sha256 and url, and builds an UpdateInfo as soon as those hold up. Nothing in that sequence asks whether the device can run the release. A manifest can say that version 42 exists, but it cannot say that version 42 needs a newer Android, so a device that is too old receives the same UpdateInfo as every other one. The refusal then probably comes from the package installer, after the whole file has been downloaded.

The device's API level is the one input parse lacks. I could read it from the platform inside the object, but the parsing code works purely on its arguments, and a hidden read of the device would make the result depend on where it runs. So I pass it in as a trailing optional parameter, deviceSdk, on both parse overloads, with null meaning that no check is wanted. The single-host overload only forwards it. The third parameter remains a String in one and a collection in the other, so overload resolution is as clear as it is now.

The other candidate is to put the minimum into UpdateInfo and let the caller compare. That widens a type declared elsewhere and leaves each caller to remember the comparison. Returning null fits better: the updater already treats a null result the same way as a version that is not newer, which is the right outcome for a release the device cannot run. The cost is that a caller cannot tell an unsupported release from a malformed manifest. I accept that, and the comment on parse has to say that null now covers this case too.

The field should follow the conventions versionCode already has. That value may be a JSON number or a string that is trimmed and parsed, and it must lie in 1..Int.MAX_VALUE before it is narrowed to Int. Writing those rules a second time for minSdk invites drift, so I move them into one private reader that takes the key and returns an Int or null. For versionCode the results are unchanged: 42 and " 42 " both give 42, while 0, 3000000000 and a boolean still reject the manifest. Since the reader already yields an Int, the conversion at the UpdateInfo call goes away.

Absence needs care, because the reader returns null both for a missing key and for a bad one. For versionCode that is fine, as both are fatal. For minSdk a missing key means there is no minimum, whereas "abc" or 0 means the publisher tried to state one and got it wrong. I therefore ask isNull first, which is true for a missing key and for an explicit JSON null, and let both through. Anything else that cannot be read as a positive Int refuses the update, in line with how parse treats other invalid fields.

Take an otherwise valid manifest with versionCode 42 and minSdk 31, on a device at API level 28. The present code never looks at minSdk and returns an UpdateInfo for 42. With 28 supplied, the new code compares 28 with 31 and returns null. With 31 supplied it returns the UpdateInfo, because the minimum is inclusive. A minSdk of "26" on a level 26 device passes as well.

The whole check is skipped when no level is supplied, even if minSdk is garbage. That matters for compatibility: the updater's existing call passes three arguments, still compiles, and gets the same answer for every manifest. It also means the feature does nothing for users until that call passes the device's level, which is a separate step in the updater.

Tests should pin the boundary with levels just below, at and above the minimum, then the missing key, the explicit null, a numeric string, and zero or non-numeric text. One case should parse a manifest with an unusable minSdk without supplying a level and still expect a result. A few versionCode cases around 0, Int.MAX_VALUE and one past it would guard the shared reader, and one call through the single-host overload would show that the level is forwarded.

@@ -25,17 +25,24 @@
     /**
      * Parse + validate a manifest JSON body. Returns the sanitized [UpdateInfo] (url resolved
      * against [manifestUrl]) or null if the manifest is malformed or not trustworthy (missing/
-     * invalid fields, or any URL not on our host). Never throws. Single-host convenience.
+     * invalid fields, or any URL not on our host). Never throws. Single-host convenience;
+     * [deviceSdk] works as in the multi-host overload.
      */
-    fun parse(text: String?, manifestUrl: String, allowedHost: String): UpdateInfo? =
-        parse(text, manifestUrl, listOf(allowedHost))
+    fun parse(
+        text: String?, manifestUrl: String, allowedHost: String, deviceSdk: Int? = null
+    ): UpdateInfo? = parse(text, manifestUrl, listOf(allowedHost), deviceSdk)
 
     /**
      * Parse + validate a manifest JSON body. Returns the sanitized [UpdateInfo] (url resolved
      * against [manifestUrl]) or null if the manifest is malformed or not trustworthy (missing/
      * invalid fields, or any URL not on an [allowedHosts] host). Never throws.
+     *
+     * With a [deviceSdk] (the device's API level) the result is also null if the manifest's
+     * optional `minSdk` is above it or unusable. Without one, `minSdk` is ignored.
      */
-    fun parse(text: String?, manifestUrl: String, allowedHosts: Collection<String>): UpdateInfo? {
+    fun parse(
+        text: String?, manifestUrl: String, allowedHosts: Collection<String>, deviceSdk: Int? = null
+    ): UpdateInfo? {
         if (text.isNullOrBlank()) return null
         val o = try {
             // A malformed body or a non-object top level is turned into null here, which keeps
@@ -45,14 +52,9 @@
             return null
         }
 
-        val vc = when (val raw = o.opt("versionCode")) {
-            is Number -> raw.toLong()
-            is String -> raw.trim().toLongOrNull() ?: return null
-            else -> return null
-        }
-        // Only 1..Int.MAX_VALUE passes, so the toInt() below cannot overflow, and a zero or
-        // negative versionCode rejects the whole manifest.
-        if (vc !in 1..Int.MAX_VALUE.toLong()) return null
+        // A zero or negative versionCode rejects the whole manifest.
+        val vc = positiveInt(o, "versionCode") ?: return null
+        if (deviceSdk != null && !supportsSdk(o, deviceSdk)) return null
 
         val name = o.optString("versionName", "").trim()
         val sha256 = normalizeSha256(o.optString("sha256", "")) ?: return null
@@ -62,7 +64,27 @@
         // absolute ref must pass on its own.
         if (!isAllowedUrl(resolved, allowedHosts)) return null
 
-        return UpdateInfo(vc.toInt(), name, resolved, sha256)
+        return UpdateInfo(vc, name, resolved, sha256)
+    }
+
+    /** The value of [key], given as a JSON number or a numeric string; null if it is missing, of
+     *  another type, or outside 1..Int.MAX_VALUE. */
+    private fun positiveInt(o: JSONObject, key: String): Int? {
+        val n = when (val raw = o.opt(key)) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        } ?: return null
+        // The range check comes first, so toInt() cannot overflow.
+        return if (n in 1..Int.MAX_VALUE.toLong()) n.toInt() else null
+    }
+
+    /** True iff the manifest's optional `minSdk` admits [deviceSdk]. */
+    private fun supportsSdk(o: JSONObject, deviceSdk: Int): Boolean {
+        // Absent or JSON null means no minimum; a value that is present but unusable is refused.
+        if (o.isNull("minSdk")) return true
+        val minSdk = positiveInt(o, "minSdk") ?: return false
+        return deviceSdk >= minSdk
     }
 
     /** Bare lowercase 64-hex hash, or null if not a 32-byte SHA-256. Accepts an optional
